The in-app update view model spells out the same two things several times. Three places each track an event and then write the completed flag, and two failure paths repeat the same log call with the same message. The start of the flow is also buried in a nested success listener, so the sequence is hard to follow, and a change to any shared step has to be made in every copy. Each shared step should be written once, and starting an update should read as one sequence. Tracking events, flag values, their order, the log text and the public functions must stay as they are.

The view model has three moments where it reports progress: when update info arrives, when the user cancels, and when the update fails. Each opens its own `intent` block, calls one method on `inAppUpdateTracker`, and then calls `inAppUpdateRepository.setInAppUpdateCompleted`. Only the tracker method and the boolean differ. The order, tracking first and the flag second, is a convention held together by three separate copies.

The failure handling has a smaller version of the same problem. The failure listener on the task and the `onFailure` after `runCatching` both call `Timber.tag(TAG).d(it, "Error in starting update flow")`. The two paths exist for a good reason, since one covers exceptions thrown while the request is set up and the other a task that fails later. They are meant to end the same way, though, so the tag and message belong in one place.

The nesting makes this harder to read than it needs to be. Inside `runCatching` there is a success listener, inside that an `intent` block, and after it a call to `startImmediateUpdate` with named arguments. The comment explaining that the flow may start before the tracking finishes sits in the middle of it all. The rule it describes concerns starting the update, not fetching the info, so it would be better placed in `startImmediateUpdate` itself.

I will add a private `trackAndSetCompleted` that takes the flag value and a lambda on `InAppUpdateTracker`. It opens the `intent` block, runs the lambda, then writes the flag. I make the lambda `suspend` because the tracker calls run inside `intent` today, where suspending calls are allowed. A plain lambda would be a needless restriction if any of those methods suspends, and a suspending one accepts both kinds.

A lighter option would be to pull out only the flag write, but that is already a single call and the repeated part is the pairing. The opposite extreme, an enum of outcomes mapped to tracker methods, would add a type and a `when` for three cases that each fit on one line. A lambda keeps the event name beside the function that triggers it, so `onCancelled` still plainly shows `trackPlayStoreCloseClick`.

Inside the helper I call the lambda as `track(inAppUpdateTracker)` rather than with receiver syntax. Both forms are legal Kotlin, but with receiver syntax a member of the tracker that happened to be called `track` could take precedence over the parameter. Passing the tracker as an argument rules that out and costs nothing.

Take a user who cancels. Today `onCancelled()` starts an intent that calls `trackPlayStoreCloseClick()` and then `setInAppUpdateCompleted(false)`. With the new lines it calls `trackAndSetCompleted(completed = false)` with a lambda holding that same tracker call, and the intent runs the same two calls in the same order. `onFailed()` works likewise with `trackAppUpdateFailed()` and `false`. Both functions stay expression bodies, and the helper is itself an expression over `intent`, so their inferred return type still follows whatever `intent` returns. `InAppUpdateView` calls both without arguments and needs no change.

When update info arrives, the present listener launches an intent that tracks `trackPlayStoreOverlayView()` and sets the flag to `true`, then starts the flow. Afterwards the listener only hands the info and the starter to `startImmediateUpdate`, which does the recording first and the launch second. The recording is still launched separately, so the launch may still overtake it. I am keeping that timing on purpose, because waiting for the flag write would change behaviour, and I move the comment along with the code it explains.

`startImmediateUpdate` gets a block body, so it no longer hands back the result of `startUpdateFlowForResult`. Nothing is lost by that: the function is private, and its only use is as the last expression of a success listener, which ignores the value. The update type is still `AppUpdateType.IMMEDIATE` and the request code still `APP_UPDATE_REQUEST_CODE`, which the activity result handling probably compares against.

For failures, suppose the task completes with an `IllegalStateException`. At present the failure listener logs that exception at debug level with the text "Error in starting update flow"; if the same exception is thrown while the listeners are being attached, `onFailure` logs it identically. Both will go through `logStartFailure`, which takes a `Throwable` because `runCatching` can deliver any throwable while the listener delivers an exception. An exception thrown later, from inside the success listener, is no more caught by `runCatching` than before, since the listener body still runs as a callback of the task. I leave that alone, as it is a question of behaviour rather than repetition.

Tests should pin the pairing and its order, since that is what the helper now owns. With a mocked tracker and repository, `onCancelled` should give the close event followed by `false`, and `onFailed` the failure event followed by `false`. A successful info task should give the overlay event followed by `true`, plus one call to `startUpdateFlowForResult` with the given starter and request code. A failing task should leave both the tracker and the repository untouched. All of these should hold under the present lines too, which makes them a fair check that only the structure moves.

@@ -51,43 +51,29 @@
         // fails later reaches addOnFailureListener instead, and both paths only log.
         runCatching {
             appUpdateManager.appUpdateInfo
-                .addOnSuccessListener {
-                    // The intent block launches a coroutine, so the update flow below may start
-                    // before tracking and the flag write finish.
-                    intent {
-                        inAppUpdateTracker.trackPlayStoreOverlayView()
-                        inAppUpdateRepository.setInAppUpdateCompleted(true)
-                    }
-                    startImmediateUpdate(
-                        appUpdateInfo = it,
-                        updateResultStarter = updateResultStarter
-                    )
-                }
-                .addOnFailureListener {
-                    Timber.tag(TAG).d(it, "Error in starting update flow")
-                }
-        }.onFailure { Timber.tag(TAG).d(it, "Error in starting update flow") }
+                .addOnSuccessListener { startImmediateUpdate(it, updateResultStarter) }
+                .addOnFailureListener { logStartFailure(it) }
+        }.onFailure { logStartFailure(it) }
     }
 
-    fun onCancelled() = intent {
-        inAppUpdateTracker.trackPlayStoreCloseClick()
-        inAppUpdateRepository.setInAppUpdateCompleted(false)
-    }
+    fun onCancelled() = trackAndSetCompleted(completed = false) { trackPlayStoreCloseClick() }
 
-    fun onFailed() = intent {
-        inAppUpdateTracker.trackAppUpdateFailed()
-        inAppUpdateRepository.setInAppUpdateCompleted(false)
-    }
+    fun onFailed() = trackAndSetCompleted(completed = false) { trackAppUpdateFailed() }
 
     private fun startImmediateUpdate(
         appUpdateInfo: AppUpdateInfo,
         updateResultStarter: IntentSenderForResultStarter
-    ) = appUpdateManager.startUpdateFlowForResult(
-        appUpdateInfo,
-        updateResultStarter,
-        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-        APP_UPDATE_REQUEST_CODE
-    )
+    ) {
+        // The recording launches a coroutine, so the update flow below may start before tracking
+        // and the flag write finish.
+        trackAndSetCompleted(completed = true) { trackPlayStoreOverlayView() }
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateResultStarter,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+            APP_UPDATE_REQUEST_CODE
+        )
+    }
 
     override fun onCleared() {
         // viewModelScope is already cancelled here, so the write runs in the injected scope, which
@@ -97,4 +83,19 @@
             Timber.tag(TAG).d("onCleared")
         }
     }
+
+    /**
+     * Sends one tracking event and then stores the completed flag, both in the same intent.
+     */
+    private fun trackAndSetCompleted(
+        completed: Boolean,
+        track: suspend InAppUpdateTracker.() -> Unit
+    ) = intent {
+        track(inAppUpdateTracker)
+        inAppUpdateRepository.setInAppUpdateCompleted(completed)
+    }
+
+    private fun logStartFailure(error: Throwable) {
+        Timber.tag(TAG).d(error, "Error in starting update flow")
+    }
 }
